Every attribute of the SDGS element is declared in the schema as a token, but the class keeps whatever string it is given. Values taken from descriptions or user input can carry line breaks, tabs, doubled spaces or padding, and these are written into the CDF output as they are. Values read from an existing document are not normalised either. Setting or reading any of the seven attributes should give the collapsed token form: single spaces, no leading or trailing whitespace. Null should still leave the attribute out. This changes what the getters return for untidy input.

Today `SDGSType` holds seven plain `String` attributes, C, LC, S, SI, T, TI and VIEW, each with `@XmlAttribute` and nothing else. The comment above them says it outright: there is no adapter, so whitespace is kept as read, and a null field leaves the attribute out. Each setter is a bare assignment such as `this.c = value;`. The class javadoc, taken from the schema, declares every one of these attributes as `xsd:token`. So the declared type and the stored value can disagree, and that gap is the weakness I want to close.

A token in XML Schema has collapsed whitespace. Tab, carriage return and line feed count as spaces, runs of spaces shrink to one, and leading and trailing spaces go away. A validating reader collapses attribute values of this type itself, but this class writes CDF files for other tools. Those tools may compare the raw attribute text, and a line break inside an attribute only survives as a character reference. If the writer emits `T="  FUNCTION` with a line break and then `NAME "`, the output is correct XML, yet it is not what the type promises and it differs from what another writer would produce for the same logical value.

Values enter this class in two ways. A caller sets them through `setC` through `setVIEW`, or JAXB fills the fields while reading a document, since the accessor type is `FIELD`. Both ways have to give the same result. Otherwise a value that is set and a value that is read back could compare unequal even though they mean the same thing.

For the reading side the obvious tool is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each field. It is part of the JAXB annotation package the class already depends on, and it is what the schema compiler emits for token attributes when it is asked to. Its `unmarshal` collapses the text. Its `marshal` returns the string untouched, so adding it alone does nothing for the writer's main use, which is building objects in code and marshalling them.

For the writing side I normalise in the setters. I considered relying on the adapter's `marshal`, but it does not collapse. A custom `XmlAdapter` subclass would work, but it is a new type for a small job, and a getter would still return the untidy value the caller passed in. That means the object and its XML would disagree until the moment of marshalling. Collapsing in the setter keeps the field, the getter and the output the same.

The collapse goes into one private static helper, `collapseToken`, with a small `isXmlWhiteSpace` predicate beside it. I do not want `String.trim()`: it strips every character up to U+0020, including control characters that XML does not count as whitespace. It also does nothing about runs inside the string. The helper walks the characters once. It remembers that whitespace was seen and writes a single space only when a non-whitespace character follows and something has already been written. Leading whitespace therefore disappears, inner runs become one space, and trailing whitespace never produces a space because nothing follows it. Only space, tab, carriage return and line feed count as whitespace, which is the XML definition.

Null stays null. The field comment promises that a null field leaves the attribute out, and callers probably rely on setting null to drop an attribute. A value made only of whitespace collapses to the empty string. I keep that as it is rather than turning it into null. The caller asked for the attribute to exist, and an empty token is valid, so the attribute is still written, only empty. The setter javadoc says so explicitly.

Two examples. Today `setT("  FUNCTION\n  NAME ")` stores the string unchanged, `getT()` returns it with the line break and the padding, and the marshalled attribute carries all of it. With the helper the field holds `FUNCTION NAME`, which is what `getT()` returns and what is written. Today `setSI("\t")` stores a tab. Afterwards it stores an empty string and the attribute is written empty. On the reading side, a document with `C=" a  b "` gives `getC()` equal to `" a  b "` today. Through the adapter it gives `"a b"`, which is exactly what `setC(" a  b ")` now stores.

This is a behaviour change callers can notice. Getters return collapsed values for input that was not already in token form, and the written XML changes in the same way. For input that is already a clean token, and every real identifier or short name should be, nothing changes: the helper returns an equal string and the output is byte for byte the same. The element names, attribute names, the `propOrder` and the SDG list stay as they are. Creating the object through the factory and holding it as a field of `MSRSW` also works as before.

The `sdg` list is not part of this. Its children are `SDGType` objects with their own attributes, and whatever normalisation they need belongs in that class. I leave `getSDG()` and its comments alone.

Several comments have to follow. The field comment claiming whitespace is kept as read becomes false, so I replace it with one describing the adapter and the setters, and I keep the sentence about null leaving the attribute out. The class javadoc gets a short paragraph saying that all seven attributes are collapsed when set and when read. Each setter's javadoc gets the same short statement of the normalisation, including the whitespace-only and null cases, so someone reading only one setter does not have to hunt for the rule.

That means touching all seven setters. Only the body line and the javadoc change in each, and the signatures stay identical, so every existing call still compiles. Two new imports are needed, `CollapsedStringAdapter` and `XmlJavaTypeAdapter`, both from `javax.xml.bind.annotation.adapters`. The helper sits after `setVIEW` at the end of the class and stays private, so nothing outside the class can come to depend on it.

A test should cover a value with leading, trailing and inner mixed whitespace on each setter, checking the getter's result. It should check that null stays null and that a whitespace-only value becomes empty. A value such as `"ABC"` should come back unchanged. Characters that are not XML whitespace, for example a non-breaking space or a form feed, should be kept as they are. A round trip should be included too: marshal an object with an untidy T, then unmarshal it, and check that both sides show the collapsed value. A second read test can feed an attribute with padding directly and confirm that the adapter collapses it.

@@ -8,10 +8,17 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
  * Java class for SDGSType complex type.
+ * 
+ * <p>
+ * All seven attributes are of the schema type token. Their values are therefore whitespace-collapsed both when they
+ * are set through the setters and when they are read from a document, so that a written attribute never carries
+ * leading, trailing or repeated whitespace, tabs or line breaks.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -45,21 +52,29 @@
     // entry, but an empty or null list writes no SDG element.
     @XmlElement(name = "SDG", required = true)
     protected List<SDGType> sdg;
-    // These attributes have no adapter, so whitespace is kept as read. A null field leaves the
-    // attribute out.
+    // These attributes are tokens. The adapter collapses whitespace when a document is read, and the
+    // setters collapse it when a value is set, so the fields always hold the token form. A null field
+    // leaves the attribute out.
     @XmlAttribute(name = "C")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String c;
     @XmlAttribute(name = "LC")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lc;
     @XmlAttribute(name = "S")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String s;
     @XmlAttribute(name = "SI")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String si;
     @XmlAttribute(name = "T")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String t;
     @XmlAttribute(name = "TI")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String ti;
     @XmlAttribute(name = "VIEW")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String view;
 
     /**
@@ -105,11 +120,16 @@
     /**
      * Sets the value of the c property.
      * 
+     * <p>
+     * The value is collapsed as an XML schema token before it is stored: tabs, carriage returns and line feeds count
+     * as spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped. A value made only of
+     * whitespace becomes an empty string, which still writes the attribute; {@code null} leaves the attribute out.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setC(final String value) {
-        this.c = value;
+        this.c = collapseToken(value);
     }
 
     /**
@@ -125,11 +145,16 @@
     /**
      * Sets the value of the lc property.
      * 
+     * <p>
+     * The value is collapsed as an XML schema token before it is stored: tabs, carriage returns and line feeds count
+     * as spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped. A value made only of
+     * whitespace becomes an empty string, which still writes the attribute; {@code null} leaves the attribute out.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setLC(final String value) {
-        this.lc = value;
+        this.lc = collapseToken(value);
     }
 
     /**
@@ -145,11 +170,16 @@
     /**
      * Sets the value of the s property.
      * 
+     * <p>
+     * The value is collapsed as an XML schema token before it is stored: tabs, carriage returns and line feeds count
+     * as spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped. A value made only of
+     * whitespace becomes an empty string, which still writes the attribute; {@code null} leaves the attribute out.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setS(final String value) {
-        this.s = value;
+        this.s = collapseToken(value);
     }
 
     /**
@@ -165,11 +195,16 @@
     /**
      * Sets the value of the si property.
      * 
+     * <p>
+     * The value is collapsed as an XML schema token before it is stored: tabs, carriage returns and line feeds count
+     * as spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped. A value made only of
+     * whitespace becomes an empty string, which still writes the attribute; {@code null} leaves the attribute out.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setSI(final String value) {
-        this.si = value;
+        this.si = collapseToken(value);
     }
 
     /**
@@ -185,11 +220,16 @@
     /**
      * Sets the value of the t property.
      * 
+     * <p>
+     * The value is collapsed as an XML schema token before it is stored: tabs, carriage returns and line feeds count
+     * as spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped. A value made only of
+     * whitespace becomes an empty string, which still writes the attribute; {@code null} leaves the attribute out.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setT(final String value) {
-        this.t = value;
+        this.t = collapseToken(value);
     }
 
     /**
@@ -205,11 +245,16 @@
     /**
      * Sets the value of the ti property.
      * 
+     * <p>
+     * The value is collapsed as an XML schema token before it is stored: tabs, carriage returns and line feeds count
+     * as spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped. A value made only of
+     * whitespace becomes an empty string, which still writes the attribute; {@code null} leaves the attribute out.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setTI(final String value) {
-        this.ti = value;
+        this.ti = collapseToken(value);
     }
 
     /**
@@ -225,11 +270,59 @@
     /**
      * Sets the value of the view property.
      * 
+     * <p>
+     * The value is collapsed as an XML schema token before it is stored: tabs, carriage returns and line feeds count
+     * as spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped. A value made only of
+     * whitespace becomes an empty string, which still writes the attribute; {@code null} leaves the attribute out.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setVIEW(final String value) {
-        this.view = value;
+        this.view = collapseToken(value);
+    }
+
+    /**
+     * Collapses a value the way the XML schema type token does: every tab, carriage return and line feed counts as a
+     * space, runs of spaces are reduced to one, and spaces at the start and end are dropped. Only these four
+     * characters are XML whitespace, so other control or Unicode space characters are kept, unlike
+     * {@link String#trim()}.
+     * 
+     * @param value the raw value, may be {@code null}
+     * @return the collapsed value, or {@code null} if {@code value} is {@code null}
+     * 
+     */
+    private static String collapseToken(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (isXmlWhiteSpace(ch)) {
+                pendingSpace = true;
+            }
+            else {
+                if (pendingSpace && (result.length() > 0)) {
+                    result.append(' ');
+                }
+                pendingSpace = false;
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a character is whitespace in the sense of the XML specification.
+     * 
+     * @param ch the character to check
+     * @return true for space, tab, carriage return and line feed, false otherwise
+     * 
+     */
+    private static boolean isXmlWhiteSpace(final char ch) {
+        return (ch == ' ') || (ch == '\t') || (ch == '\r') || (ch == '\n');
     }
 
 }
